When the sort/filter screen returns, the listing is reloaded, but the code that set up the result handler learns nothing about what was applied. A screen that wants a filter badge or a "sorted" marker has to inspect the fragment's model itself and guess when it changed. Let that code optionally be told, after each applied or cleared selection, how many filter groups and options are now active and whether a non-default sort is in force. A cancelled result, or one without a model, should report nothing. Existing callers must keep working unchanged.

The result handler is where a returned selection becomes the fragment's state. According to the header comment, on RESULT_OK it either clears sortFilterModel or rebuilds it, keeping only groups with checked options and sort options that are checked and not the default. It then calls fragment.resetListing(), and that call is the only signal that leaves the method. Whoever constructed the handler gets no word that the selection has changed, nor what it has become.

That matters for anything drawn around the listing, such as a count on the filter button. The constructor takes only the fragment, so there is nowhere to hang such a reaction. The data itself is already reduced to what a badge needs, because unchecked options and the default sort are left out of the rebuilt model. What is missing is a summary and a moment at which to deliver it.

I add a second constructor parameter, onSelectionApplied, a nullable function that defaults to null. The fragment builds this class with only itself as argument in two places, once for the activity result and once as the scroll listener, and both calls keep compiling because of the default. With no function supplied, the only extra work on a result is reading the stored lists, and the listing is reset as before.

The function receives a small AppliedSelection value with filterGroupCount, filterOptionCount and isSortApplied. I could pass the SortFilterModel itself, but that would hand out the mutable object the fragment holds, and every receiver would have to repeat the null checks and the counting. A value with two integers and a boolean cannot disturb the fragment. Its isEmpty property answers the commonest question, which is whether to show a marker at all.

There are two ways to get the numbers: count while the incoming model is being filtered, or count from fragment.sortFilterModel once it is complete. I choose the second. The calls on the fragment's model are null-safe, so a group could be checked in the result and still not reach the stored list if that list were null. Counting the stored model means the summary describes what the fragment really holds. It also needs no counters threaded through the filtering code.

Since only checked options are stored, list sizes are sufficient and isChecked does not have to be read again. The sort part is true exactly when the stored sortOptionsList is neither null nor empty. A default-only sort choice is not kept, so it should report false, which is the right answer for a marker that says the order has been changed by the user.

Take a result with three filter groups: the first has options A and C checked, the second has D checked, the third has nothing checked, and only the default sort is selected. Under the present lines the model is rebuilt, resetListing() runs and the method ends silently. Under the new lines the same happens, and then the function receives filterGroupCount 2, filterOptionCount 3 and isSortApplied false, so isEmpty is false.

Now take a clear request. The model becomes null and today the only outward effect is the reload. With the new lines, summariseSelection() reads the null model, treats the missing list as empty and yields 0, 0 and false, so isEmpty is true. A selection applied with nothing checked gives the same empty summary. I see no need to tell the two apart, because in both cases no filter or special sort is in force, and a badge should disappear either way.

Timing needs some care. The summary is taken just before fragment.resetListing(), while the freshly stored model is certain to be untouched by the reload. The function is called afterwards, so a receiver runs once the reload has been requested. If resetListing() throws, the existing catch swallows the exception, but the selection has been stored all the same, so the summary is still delivered. If the rebuild itself throws halfway, no summary has been taken and nothing is reported, which is better than publishing counts from an unfinished model.

The call sits after the try block on purpose. The existing catch ignores every Exception, and calling the function inside it would hide mistakes in the receiver's own code, leaving a badge that never updates and no trace of why. The handler's silence about bad result data stays as it is, while an exception from the receiver propagates normally. Only a caller that supplies the function can meet that difference.

A cancelled result never enters the RESULT_OK branch, so it cannot report. An OK result without a usable model leaves appliedSelection null, and the safe call skips the function. That silence is deliberate: the previous selection still stands, and an empty summary there would wrongly wipe a correct badge. The scroll callback has nothing to do with selections and keeps its body. The header comment and a KDoc block on the constructor have to describe the new parameter, including the cases in which it stays quiet.

Tests should pin down the two-group example with its counts of 2 and 3, the clear request with its empty summary, and a checked non-default sort with no filters, which must give isSortApplied true and isEmpty false. They should also check that a cancelled result and an OK result without the extra never call the function, and that two results in a row report the second selection alone rather than a running total. One more case should let the function throw and assert that the exception comes out of onActivityResult. Finally, a handler built with only the fragment should still reset the listing once for an applied model.

@@ -5,6 +5,8 @@
  * filter groups that have checked options, and sort options that are checked and not the default.
  * It then calls resetListing so the listing reloads with the new state. Scroll changes update the
  * visible banners and items and resume the visible widgets of the fragment's view lists.
+ * An optional callback is told how many filter groups and options are active, and whether a
+ * non-default sort is, once resetListing has been called for an applied or cleared selection.
  */
 package app.listing2
 
@@ -23,8 +25,15 @@
 import java.util.ArrayList
 import java.util.Objects
 
+/**
+ * @param fragment the listing whose sortFilterModel is updated and which is then reloaded.
+ * @param onSelectionApplied called after a returned selection has been stored or a clear request
+ * has been carried out, with a summary of what the fragment now holds. It is not called for a
+ * cancelled result or a result without a model, because the previous selection then still stands.
+ */
 class SortFilterResultListener(
-    val fragment: ProductListingFragment
+    val fragment: ProductListingFragment,
+    private val onSelectionApplied: ((AppliedSelection) -> Unit)? = null
 ) : androidx.activity.result.ActivityResultCallback<ActivityResult>, NestedScrollView.OnScrollChangeListener {
 
     override fun onActivityResult(result : ActivityResult) {
@@ -32,6 +41,8 @@
         // Cancelled or other result codes leave the current sort and filter state untouched.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             var sortFilterModels: ArrayList<SortFilterModel>? = null
+            // Stays null unless a returned model has been fully processed.
+            var appliedSelection: AppliedSelection? = null
             try {
                 val data: Intent? = activityResult.data
                 val bundle = data?.extras
@@ -101,6 +112,9 @@
                             }
                             Objects.toString(fragment.sortFilterModel?.listOfFilterData ?: sortFilterModels)
                         }
+                        // Taken from the stored model before the reload, so the summary matches
+                        // what the fragment holds even if resetListing fails.
+                        appliedSelection = summariseSelection()
                         // The listing is reloaded after both a clear and an applied selection, but
                         // only when a model came back in the result.
                         fragment.resetListing()
@@ -108,6 +122,10 @@
                 }
             } catch (ignored: Exception) {
                 // Silent fail
+            }
+            // Called outside the try, so an exception thrown by the callback is not swallowed.
+            appliedSelection?.let { selection ->
+                onSelectionApplied?.invoke(selection)
             }
         }
     }
@@ -125,4 +143,35 @@
         AppViewHelpers.resumeVisibleWidgets(v, fragment.carouselViews)
         SharedHelpers.resumeVisibleWidgets(v, fragment.pausableViews)
     }
+
+    /**
+     * Counts what the fragment's sortFilterModel holds. Only checked options are stored there, so
+     * the list sizes are enough and isChecked is not read again. A null model, which is what a
+     * clear request leaves behind, gives an empty summary.
+     */
+    private fun summariseSelection(): AppliedSelection {
+        val model = fragment.sortFilterModel
+        val filterGroups = model?.listOfFilterData.orEmpty()
+        return AppliedSelection(
+            filterGroupCount = filterGroups.size,
+            filterOptionCount = filterGroups.sumOf { it.filterOptions.orEmpty().size },
+            isSortApplied = !model?.sortData?.sortOptionsList.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Summary of the selection that is in force after a result from the sort/filter screen.
+     */
+    data class AppliedSelection(
+        /** Number of filter groups with at least one checked option. */
+        val filterGroupCount: Int,
+        /** Number of checked options over all filter groups. */
+        val filterOptionCount: Int,
+        /** True when a sort option other than the default is checked. */
+        val isSortApplied: Boolean
+    ) {
+        /** True when the listing is neither filtered nor sorted by a non-default option. */
+        val isEmpty: Boolean
+            get() = filterOptionCount == 0 && !isSortApplied
+    }
 }
